A view can only have one widened touch area. When the same large view is widened toward two different buttons, such as a flipper that shows either a close or a check-in button, the second request silently replaces the first. Touches are then forwarded to that button even while it is hidden. The widened area is also fixed at whatever size the large view had when it was set up, so it goes stale if the view is resized later. Each touch should reach whichever registered button is actually showing, and the widened area should follow the view's current size.

Today expandTouchArea posts a Runnable to bigView. When it runs, the Runnable builds a Rect from (0, 0) to bigView's current width and height and installs a new TouchDelegate for smallView. Android keeps a single TouchDelegate per view, and setTouchDelegate replaces whatever was there. So a second call on the same bigView throws away the first registration. The program does make two calls on one flipper: first toward the close or cancel button, then toward the check-in button. Those are probably alternative children of that flipper. Whichever post runs last decides where every touch on the flipper goes, whichever child is displayed.

The stock TouchDelegate does not care whether its delegate view is visible. It calls dispatchTouchEvent on the delegate directly. Visibility filtering normally happens in ViewGroup's dispatch, and this path skips it. A button that the flipper has set to GONE can therefore still get the press and the click. That is the real harm: the user sees one button, taps beside it, and the hidden one acts.

The second weakness is the fixed Rect. The comment says the post exists because width and height can still be 0 if read too early. That fixes only the first read. If bigView is 120 pixels wide when the Runnable runs and later grows to 200, a touch at x = 150 falls outside the stored rectangle (0, 0, 120, 80) and is not forwarded. If the view shrinks, the stored rectangle is larger than the view. That does little harm, because the host only sees touches inside itself, but it shows the rectangle no longer describes anything real.

I could keep TouchDelegate as is and make callers switch delegates whenever the flipper changes child. That spreads the problem to every caller, and the helper's job is to hide it. Instead I want a delegate owned by this helper. It collects every small view registered against a host, reads the host's bounds on each event, and picks its target when a gesture begins. That target is the first registered view, in call order, whose isShown() is true. isShown walks the ancestor chain, so a button nested inside a GONE flipper child counts as hidden. Checking only the button's own visibility would miss that case.

Registration stays inside the existing post. The post no longer matters for sizing, because bounds are read per event. It still keeps setTouchDelegate on the UI thread, and since posted Runnables run first-in, first-out, registration order matches call order. Inside the Runnable I look at bigView.getTouchDelegate(). If it is already my delegate type, I add smallView to it. Otherwise I create one and install it. One consequence: a delegate that some other code installed on bigView with the plain TouchDelegate class is still replaced, just as it is today. Adding the same small view twice is ignored, so repeated setup does not grow the list.

For the event handling I follow the framework TouchDelegate closely, because views already behave correctly under it. On ACTION_DOWN, if the point lies inside (0, 0, width, height) of the host, I choose the first shown target and remember it for the rest of the gesture. MOVE and UP go to that remembered target. They count as a hit while the point stays within the host bounds widened by the scaled touch slop. A hit is relocated to the target's centre. A miss is moved to (-(slop * 2), -(slop * 2)) so the target drops its pressed state rather than clicking. CANCEL is passed on, relocated to the target's centre. UP and CANCEL clear the remembered target. If no target was chosen, the method returns false and the host handles the touch itself.

I read the action with getAction() and not the masked form, as the framework delegate of this era does. A secondary pointer's action then matches none of the cases and is not forwarded, the same as with the stock delegate. Events are passed as received, apart from setLocation, and the framework delegate also mutates the event that way.

Example one: a host 200 by 80 with the close button registered first and then the check-in button, and the close button showing. Today the check-in delegate wins, so a DOWN at (150, 40) is relocated to the centre of the hidden check-in button and its click fires on UP. With the new delegate, the DOWN picks the close button because it is the first shown target, the event moves to the close button's centre, and the close click fires. After the flipper switches so that check-in is shown and close is GONE, the same touch goes to check-in.

Example two: one registered button that is GONE. Today every touch on the host still reaches it. Under the new delegate firstShownTarget returns null, onTouchEvent returns false, and the host treats the touch as its own. Callers can notice this. I think it is right, since a hidden control should never respond, but the method comment has to say it.

The new class needs MotionEvent and ViewConfiguration imports, the second for the scaled touch slop read once from the host's context. Rect is still used for the bounds and the slop rectangle. The super constructor of TouchDelegate needs a Rect and a View. I pass an empty Rect and the host, because the overridden onTouchEvent never relies on the base fields. The class stays private and nested, since callers only ever reach it through expandTouchArea. The public signature, including the final parameters, does not change.

Comments need fixing in three places. The comment inside expandTouchArea now gives thread and order as the reason for the post. The method's javadoc states the several-targets rule and that hidden targets receive nothing. The file header's phrase about widening a touch area now mentions choosing among several targets. The header's statement that only two static final constants are held is still true, because the new state lives in delegate instances.

Thread use: the delegate's fields are touched only from onTouchEvent and from the posted Runnable, both on the UI thread, so no locking is needed. Storing the host and targets as strong references ties their lifetimes together. The host already holds the delegate, and the targets are normally its descendants, so this creates no new leak.

A test should pin down several behaviours. Two registrations on one host must both survive, with the first shown target winning. A target hidden through an ancestor must be skipped. A DOWN with no shown target must return false. A host resized after registration must forward a touch in its new area. A MOVE beyond the slop must be relocated outside the target so the click does not fire on UP. Registering the same view twice must leave one entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: they map screen configuration and display metrics to short
  * size and density labels, show or hide the soft keyboard through InputMethodManager, widen a
- * view's touch area, measure one view's on-screen offset from another, and read ellipsize and enum
+ * view's touch area toward whichever of several target views is showing, measure one view's
+ * on-screen offset from another, and read ellipsize and enum
  * values from styled attributes. The class holds no state beyond two static final constants, and
  * its private constructor keeps it from being instantiated. No method depends on another having
  * been called first.
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -140,15 +143,25 @@
     }
   }
 
-  /** Increases the touch area of a view. */
+  /**
+   * Increases the touch area of a view. Touches that land on bigView itself are forwarded to
+   * smallView. The same bigView may be expanded toward several small views; each touch goes to the
+   * first of them, in registration order, that is showing, and to none if none is showing.
+   */
   public static void expandTouchArea(final View bigView, final View smallView) {
-    // Deferred through post so the size is read on a later UI-thread turn; read too early, width
-    // and height can still be 0, giving an empty rectangle. Touches inside bigView's own bounds
-    // are then routed to smallView.
+    // Deferred through post so registration happens on the UI thread and in call order. The
+    // delegate reads bigView's size on every touch, so a size of 0 at this point does not matter.
     bigView.post(new Runnable() {
       @Override public void run() {
-        Rect rect = new Rect(0, 0, bigView.getWidth(), bigView.getHeight());
-        bigView.setTouchDelegate(new TouchDelegate(rect, smallView));
+        TouchDelegate current = bigView.getTouchDelegate();
+        ExpandedTouchArea area;
+        if (current instanceof ExpandedTouchArea) {
+          area = (ExpandedTouchArea) current;
+        } else {
+          area = new ExpandedTouchArea(bigView);
+          bigView.setTouchDelegate(area);
+        }
+        area.add(smallView);
       }
     });
   }
@@ -235,4 +248,83 @@
     final int index = typedArray.getInteger(styleableIndex, -1);
     return index >= 0 ? values[index] : defaultValue;
   }
+
+  /**
+   * Touch delegate that forwards touches on its host view to the first registered target that is
+   * showing when the gesture starts. The host's bounds are read on every event, so size changes
+   * after registration are followed.
+   */
+  private static class ExpandedTouchArea extends TouchDelegate {
+    private final View host;
+    private final List<View> targets = new ArrayList<View>();
+    private final Rect bounds = new Rect();
+    private final Rect slopBounds = new Rect();
+    private final int slop;
+    private View currentTarget;
+
+    ExpandedTouchArea(View host) {
+      super(new Rect(), host);
+      this.host = host;
+      this.slop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+    }
+
+    void add(View target) {
+      if (!targets.contains(target)) {
+        targets.add(target);
+      }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      bounds.set(0, 0, host.getWidth(), host.getHeight());
+      boolean sendToTarget = false;
+      boolean hit = true;
+
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          currentTarget = bounds.contains(x, y) ? firstShownTarget() : null;
+          sendToTarget = currentTarget != null;
+          break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+          sendToTarget = currentTarget != null;
+          if (sendToTarget) {
+            slopBounds.set(bounds);
+            slopBounds.inset(-slop, -slop);
+            hit = slopBounds.contains(x, y);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          sendToTarget = currentTarget != null;
+          break;
+      }
+
+      if (!sendToTarget) {
+        return false;
+      }
+      View target = currentTarget;
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        currentTarget = null;
+      }
+      if (hit) {
+        // Offer the event to the target as if it were right in its middle.
+        event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+      } else {
+        // Moved too far away: place the event outside the target so it drops its pressed state.
+        event.setLocation(-(slop * 2), -(slop * 2));
+      }
+      return target.dispatchTouchEvent(event);
+    }
+
+    private View firstShownTarget() {
+      for (View target : targets) {
+        if (target.isShown()) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
 }
